homeModule registers every binding of the home screen in one long module block. Only line comments separate the home config, the categories, the hot deals, the screen itself, the push primer and the last order. Nothing marks where a part ends, and the notes about a part sit in the middle of its bindings. Please restructure the definition so that each part is a named unit with its own description, and the module reads as a short overview of them. homeModule must keep its name, and its bindings, lifetimes and registration order must stay exactly as they are.

homeModule is one module block, and its body holds the bindings of several unrelated concerns one after another. Line comments such as "Home config", "Hot deals", "The screen" and "Push primer" are the only structure. Each comment says where a part begins, and the reader has to infer from the next comment where it ends.

That inference already fails in one place. The part introduced as "Last order" contains a second comment that begins "From here on the classes are bound under interfaces whose names differ from theirs". This comment covers the rest of the block, so its scope depends on what happens to be written after it. A binding added at the bottom for another purpose would silently fall under a statement that may not be true of it.

The documentation on homeModule has a related weakness. It tries to summarise the whole block, but it names only the home config mapper, categories, hot deals, banners and their mappers. It says nothing of the push primer or the last order, although both are registered in the same block. A prose list kept apart from the code goes out of date in just this way, so I want the overview to be code.

The approach is to give each part a private extension function on Koin's Module and to let homeModule call these functions in sequence. The lambda passed to module already runs with a Module as its receiver, so factory, single and viewModel resolve in an extension function on Module just as they do in the lambda. The binding lines keep their text and even their indentation. The only new import is org.koin.core.module.Module, from the library that the file already uses.

The order of the calls follows the present order of the parts: home config, categories, hot deals, screen, screen content, push primer, order history, order again. No binding moves relative to another. Koin normally does not care about order between distinct types, but where two definitions share a key, the later one can override the earlier one or be rejected, depending on the configuration. Keeping the sequence means I do not have to reason about that case at all.

One alternative is to make each part a Koin module of its own and combine them. That would either change what the application passes to Koin at startup or rely on module inclusion, which only newer Koin versions offer. I would have to check the version first, and the result would be several module objects where the rest of the program expects one. Extension functions give the same readability while homeModule stays a single Module value.

Another candidate is the repeated get(), get() in definitions such as CategoryUseCase, PromotionUseCase and LoyaltyTextMapper. A small generic helper taking a constructor reference could hide those calls. However, it would depend on each constructor being unambiguous as a reference, and it would replace a familiar Koin idiom with a local one to save a few characters. The real difficulty here is finding one's way through the block, not the length of a single definition, so I leave the constructor calls alone.

For the grouping, I keep the parts as the comments already draw them, with two exceptions. The order time and place, the market's web domain, the rows and the rewards header are too small to deserve a function each, so they share screenContentBindings, where the first of them keeps its line comment. The last order is divided in two at the "From here on" comment, because that comment already marks a boundary.

After that division, orderHistoryBindings ends with OrderHistoryRepository, and orderAgainBindings starts with OrderHistoryQuery. The remark about differing interface names becomes the documentation of orderAgainBindings, so its scope is the function instead of everything that follows. The push primer remark gets the same treatment: today it stands between the two primer bindings although it describes both, and it reads better above them. The note that LocalHomeService comes from the API module moves to the home config function, the only part it concerns.

A concrete request shows that resolution does not change. Today get<GetCartItems>() finds the factory declared under GetCartItems and returns a new StoreLastOrderUseCaseImpl, while get<StoreLastOrderUseCaseImpl>() finds no definition in this module, because the class is bound only under the interface. With orderAgainBindings in place, the same factory line runs against the same Module, so the first request still returns a new StoreLastOrderUseCaseImpl and the second still finds nothing here.

The same holds for get<GetCategoriesUseCase>(). At present it builds CategoryUseCase from two get() calls on every request, because the binding is a factory. Once the binding lives in categoryBindings, the lambda is the same and so is the lifetime. The single bindings also remain single: PromotionApi is still registered once, since homeModule calls hotDealBindings exactly once.

Timing is worth a moment's thought. The new functions execute while the module block executes, and all they do is register definitions. Building an object still waits for the first request, because the constructor calls stay inside the definition lambdas. A missing dependency therefore shows up at the same moment as before, when something asks for the type that needs it.

The main risk in this structure is a function that exists but is never called, since its bindings would vanish without a compile error at the place of use. Because the functions are private, the compiler or the IDE normally warns about an unused one, which is a useful safety net. Being private also means that no other file can register one part on its own, so homeModule remains the only entry point. It keeps its name and its type, and any code that loads it needs no adjustment.

A test should start Koin with homeModule and the modules it depends on, then resolve one type from each part, for example GetHomeConfigUseCase, GetCategoriesUseCase, GetPromotionsUseCase, NotificationPermissionUseCase, OrderHistoryRepository and GetCartItems. That pins down that every function is really called. It should also ask for PromotionApi twice and expect the same instance, and ask for GetCategoriesUseCase twice and expect two different ones, so that the lifetimes are covered as well.

@@ -61,26 +61,50 @@
 import jr.HomeMapper
 import jr.HomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import rolo.RoloMapper
 
 /**
- * What the home screen needs: the mapper of its home config (LocalHomeService, which reads the
- * bundled home_config, comes from the API module), categories, hot deals, banners and their mappers.
+ * What the home screen needs. Each function called here registers the bindings of one part of the
+ * screen in this module, and the order of the calls is the order of registration. A new binding
+ * belongs in the function of the part that it serves.
  */
 val homeModule = module {
-    // Home config
+    homeConfigBindings()
+    categoryBindings()
+    hotDealBindings()
+    screenBindings()
+    screenContentBindings()
+    pushPrimerBindings()
+    orderHistoryBindings()
+    orderAgainBindings()
+}
+
+/**
+ * Home config: its mapper, the home repository and the use case. LocalHomeService, which reads the
+ * bundled home_config, comes from the API module.
+ */
+private fun Module.homeConfigBindings() {
     factory<HomeConfigMapper>(definition = CartPresenterFactory)
     // These bindings take a ready-made definition object instead of a lambda. The type parameter
     // is the key that get() calls elsewhere must match, because Koin looks up a definition only by
     // that declared type.
     factory<HomeRepository>(definition = ProfileUseCaseDefinition)
     factory<GetHomeConfigUseCase>(definition = PaymentFactory)
+}
 
-    // Categories without the deals one (CategoryProvider and CategoryMapper are in menuModule)
+/**
+ * Categories without the deals one. CategoryProvider and CategoryMapper are in menuModule.
+ */
+private fun Module.categoryBindings() {
     factory<GetCategoriesUseCase> { CategoryUseCase(get(), get()) }
+}
 
-    // Hot deals
+/**
+ * Hot deals: the promotion mapper, cache, API, repository and use case.
+ */
+private fun Module.hotDealBindings() {
     factory<PromotionMapper>(definition = CartViewModelFactory)
     // Because this is a single, every definition that gets a PromotionCache receives the same
     // object, and what it holds lasts as long as the Koin container.
@@ -89,8 +113,12 @@
     single<PromotionApi>(definition = ConfigServiceApiSingleton)
     factory<PromotionRepository>(definition = PromotionRepositoryDefinition)
     factory<GetPromotionsUseCase> { PromotionUseCase(get(), get()) }
+}
 
-    // The screen
+/**
+ * The screen itself: its view model and the analytics of the screen and its banners.
+ */
+private fun Module.screenBindings() {
     factory { BannerAnalyticsTracker(get(), get(), get(), get(), get()) }
     // androidContext() gives the context passed to Koin at startup; Koin throws if the container
     // was started without one.
@@ -104,7 +132,13 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
 
+/**
+ * The smaller pieces behind the content of the screen: the order time and place, the market's web
+ * domain, the rows and the rewards header.
+ */
+private fun Module.screenContentBindings() {
     // The order time and place shown at the top
     factory<DispositionArgProvider>(definition = RepositoryDefinition)
 
@@ -116,22 +150,36 @@
 
     // Rewards header
     factory<LoyaltyTextFormatter> { LoyaltyTextMapper(get(), get()) }
+}
 
-    // Push primer
+/**
+ * Push primer. Each interface has its own implementation class, and neither binding falls back to
+ * the other.
+ */
+private fun Module.pushPrimerBindings() {
     factory<NotificationPrimerUseCase> { GetNotificationPushPrimerUseCaseImpl(get(), get()) }
-    // Each push primer interface has its own implementation class, and neither binding falls back
-    // to the other.
     factory<NotificationPermissionUseCase> { ShowNotificationPushPrimerUseCaseImpl(get(), get()) }
+}
 
-    // Last order ("order again")
+/**
+ * The order history behind the last order ("order again"): its formatter, service, converter and
+ * repository.
+ */
+private fun Module.orderHistoryBindings() {
     factory<RoloFormatter> { RoloMapper(get()) }
     // A single, so every consumer in the order history chain below shares one service object.
     single<OrderHistoryService>(definition = TokenServiceDefinition)
     factory<OrderHistoryConverter>(definition = CartSessionFactory)
     factory<OrderHistoryRepository>(definition = CartUseCaseFactory)
-    // From here on the classes are bound under interfaces whose names differ from theirs, for
-    // example StoreLastOrderUseCaseImpl under GetCartItems. Koin looks bindings up only by the
-    // declared type, so a get() for the class itself finds no definition.
+}
+
+/**
+ * The queries and use cases of the last order ("order again"). The classes are bound under
+ * interfaces whose names differ from theirs, for example StoreLastOrderUseCaseImpl under
+ * GetCartItems. Koin looks bindings up only by the declared type, so a get() for the class itself
+ * finds no definition.
+ */
+private fun Module.orderAgainBindings() {
     factory<OrderHistoryQuery> { OrderHistoryReactor(get(), get(), get(), get(), get()) }
     factory<LastOrderQuery> { GetLastOrderUseCaseImpl(get(), get()) }
     factory<GetCartItems> { StoreLastOrderUseCaseImpl(get(), get()) }
